findPoisByType takes maxLat, minLat, maxLon and minLon but never uses them, so it returns every POI of the requested type across the whole map. On a large map the list can get long and slow, and most entries are far from the area the user is looking at. When the caller passes a real bounding box, only POIs inside it should come back, using the same box semantics as findPoisInArea. A box with no extent on either axis, such as all zeros, should keep today's behaviour of searching the whole map.

Today findPoisByType builds one SQL string with two format slots: the label column and the type id. It joins Poi with poitype on typeid and subtype and returns every matching row. Its signature has four bound parameters that take no part in the query. A caller that computes a box around the visible area gets the same result as one that passes zeros. findPoisInArea, just above it, does apply a box. It builds a subquery that intersects ids in a latitude band with ids in a longitude band, then keeps p.id in that set. That gives a ready-made, tested shape for the restriction.

I want both methods to use the same box logic, so I will move the subquery into a small private helper, poiIdsInArea. It returns the same text that findPoisInArea builds inline today: " (" followed by the latitude select, the intersect and the longitude select, closed by " )". findPoisInArea then concatenates "where p.id in " + the helper + " and t.typeid=...". That produces the same characters as before, including the " ) and t.typeid" join, so its behaviour does not change. The doubles are still placed into str before String.format runs, exactly as now. Their text never contains a percent sign, so format is unaffected.

In findPoisByType I append the box after String.format instead of putting it into the format template. That keeps the two existing %s slots and their argument order untouched, and no number can interfere with the formatting. The clause is " and p.id in" plus the helper's subquery, added to the WHERE that already filters on typeid and the join columns.

The main question is when to apply the box. The test call passes 0, 0, 0, 0 and expects the full list for type 3. Applying the box blindly would make latitude between 0 and 0 match nothing and empty that result. A second helper, isArea, treats the box as real only when maxLat > minLat and maxLon > minLon. Otherwise the query stays exactly as it is today. This covers the all-zero box, a zero-width box on either axis, and swapped bounds. For swapped bounds, whole-map behaviour is the friendlier fallback, because BETWEEN with reversed limits would simply return nothing. findPoisInArea keeps its current strict behaviour and does not consult isArea. Its callers ask for an area by definition, and I am not changing what they get.

I considered narrowing with a plain "p.latitude between ... and p.longitude between ..." clause instead of the intersect subquery. It would work. But the intersect form lets each band be resolved separately, probably on indexes on the poi coordinates, and it is already the shape this class uses. Sharing it means a later fix to the box logic lands in one place.

Here are two examples. With typeId 3 and bounds 0, 0, 0, 0, the current SQL ends at "p.subtype = t.tagvalue". With the change, isArea(0, 0, 0, 0) is false and the SQL is the same string, so the result list is unchanged. With maxLat 47.502, minLat 47.4995, maxLon 9.703 and minLon 9.698, the current SQL still returns every type-3 POI on the map. With the change it gains " and p.id in" followed by the two between selects joined by intersect. Only type-3 POIs inside that box come back, and each still gets its distance and name as before.

The MainActivity call probably passes a box around the map centre. It will now receive only POIs inside that box, which is the point of the change. Whether it currently passes a non-degenerate box still has to be checked, and if it passes zeros nothing changes for it. Distance computation, the "name (type)" labelling, the language fallback to "en" and error handling all stay as they are.

A test should pin down three things. The all-zero call still returns the full set for a type. A real box around the test coordinates returns only the type's POIs inside it and drops one known to lie outside. A box with swapped bounds behaves like the whole-map call. The existing findPoisInArea test guards the shared subquery text indirectly, since any drift in it would change that method's results.

@@ -170,15 +170,11 @@
     SQLiteDatabase smdb = null;
     try {
       smdb = SQLiteDatabase.openDatabase(dataDir + File.separator + mapName + ".smdb", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-      // The POI ids come from intersecting a latitude band with a longitude band, so only points
-      // inside the box min..max on both axes match. The %s slot takes the poitype column used as
-      // the type label.
+      // The POI ids come from poiIdsInArea, so only points inside the box min..max on both axes
+      // match. The %s slot takes the poitype column used as the type label.
       String str = "select  p.*, t.%s as TypeName from Poi as p, poitype as t where p.id in " +
-          " (" +
-          "   select id from poi where latitude between " + minLat + " and " + maxLat + "" +
-          "  intersect " +
-          "   select id from poi where longitude between " + minLon + " and " + maxLon + "" +
-          " ) and t.typeid=p.typeid and p.subtype = t.tagvalue";
+          poiIdsInArea(maxLat, minLat, maxLon, minLon) +
+          " and t.typeid=p.typeid and p.subtype = t.tagvalue";
       String SQL;
       // The language code becomes a column name in the SQL, so it is used only if poitype really
       // has that column; otherwise the "en" column is used.
@@ -225,13 +221,18 @@
     try {
       smdb = SQLiteDatabase.openDatabase(dataDir + File.separator + mapName + ".smdb", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
       // Selects every POI whose typeid equals typeId, joined to its label. The first %s takes the
-      // label column and the second takes the type id.
+      // label column and the second takes the type id. When the bounds form a real area, only
+      // POIs inside it are kept; a box without extent, such as all zeros, searches the whole map.
       String str = "select  p.*, t.%s as TypeName from Poi as p, poitype as t where p.typeid=%s and t.typeid=p.typeid and p.subtype = t.tagvalue";
       String SQL = "";
       if (hasColumn(smdb, "poitype", langCode)) {
         SQL = String.format(str, langCode, typeId);
       } else {
         SQL = String.format(str, "en", typeId);
+      }
+      // The area is appended after formatting so the numbers never pass through String.format.
+      if (isArea(maxLat, minLat, maxLon, minLon)) {
+        SQL = SQL + " and p.id in" + poiIdsInArea(maxLat, minLat, maxLon, minLon);
       }
       Cursor cursor = smdb.rawQuery(SQL, null);
 
@@ -390,6 +391,26 @@
     return columnExists;
   }
 
+  /**
+   * Builds a subquery yielding the ids of POIs inside the box minLat..maxLat by minLon..maxLon,
+   * by intersecting a latitude band with a longitude band.
+   */
+  private static String poiIdsInArea(double maxLat, double minLat, double maxLon, double minLon) {
+    return " (" +
+        "   select id from poi where latitude between " + minLat + " and " + maxLat + "" +
+        "  intersect " +
+        "   select id from poi where longitude between " + minLon + " and " + maxLon + "" +
+        " )";
+  }
+
+  /**
+   * A box counts as an area only when it has extent on both axes, so an all-zero box, a box of
+   * zero width or one with swapped bounds means "no area".
+   */
+  private static boolean isArea(double maxLat, double minLat, double maxLon, double minLon) {
+    return maxLat > minLat && maxLon > minLon;
+  }
+
   public static ArrayList<Place> listMaps(File dataDir, String path) {
     ArrayList<Place> result = new ArrayList<Place>();
     // Keeps the text after the last dot, so "a.b.Berlin" gives "Berlin". With no dot, lastIndexOf
